A task built for an owner can move it only to the start of an index: the second value of the target pair is always 0. A caller who wants to land part way into an item, or return to a position taken earlier, cannot ask for that, and the offset already there is thrown away. Let the caller give an offset together with the index when building the task. The state must still be kept when the owner is already at the requested pair, offset included. Callers who give only an index, or pick the case by number, must get what they get today.

Case 1 is the only branch with a parameter of its own. It takes the owner's position, compares the two values held there with a pair, clears the state if they differ, and then asks the position to go to that pair through `position.e`. The pair has two values, but a caller controls only the first. The second is a literal 0, both in the comparison and in the request.

The cause is in how the task is built. The private constructor carries `caseIndex`, `captured` and a single `index`, so there is nowhere to keep a second number. The owner constructor accepts an index and nothing else, and the branch fills the gap with 0. The position object itself clearly takes two values, so the limit belongs to this class and not to what it drives.

Some numbers show the effect. Say the owner sits at (3, 40) and a caller wants it to stay there, or to come back there later. The best it can build is a task with index 3. The first comparison finds 3 equal to 3, the second finds 40 different from 0, so the state is cleared and the position is sent to (3, 0). The 40 is lost, and no argument would have saved it.

With an offset carried along, the same owner at (3, 40) and a task for index 3 and offset 40 finds both values equal. The state stays, and the request is (3, 40). If the owner sits at (3, 0) instead, the second value differs, the state is cleared, and the request is again (3, 40). A task built with index 3 alone still compares against (3, 0) and requests (3, 0), exactly as now.

The comparison and the request have to change together. If only the request took the offset, a repeat of (3, 40) would look like a move every time and clear the state for nothing, while a move from (3, 0) to (3, 40) would look like a repeat and leave the state in place. Both therefore have to read the same two values, and that is the main thing I want the shape of the code to make hard to get wrong.

For that reason I prefer one small private class, `MoveTarget`, holding the index and the offset, over a second loose `Int` next to the first. A second integer would work, but the private constructor would then take three numbers of the same type, two of which mean nothing for most cases, and every delegating constructor except the owner ones would pass a row of zeros. With a named pair, the worker and block constructors pass `MoveTarget.START`, which says plainly that they have no target to give.

I considered making the target nullable, with null for every case that does not move anything. That reads well until the general constructor is used with case 1. Today that combination runs with index 0 and moves the owner to (0, 0). A null target would turn it into a failure or force a fallback inside the branch. Using (0, 0) as the shared starting value keeps that path working without any special handling.

On the public side I add a separate constructor with index and offset rather than giving the existing one a default value. The two-argument form keeps its own signature, so code already compiled against it continues to link, and it simply delegates with an offset of 0. It also leaves the choice between the owner constructor and the general one, which takes anything plus a case number, resting on the same pair of two-argument signatures as before. The new three-argument form cannot be confused with the private constructor, since that one now ends in a `MoveTarget`.

I do not check the range of the offset. The index is not checked here today either; it goes straight to the position, and whatever rule applies is probably enforced there or when the owner is next laid out. Rejecting a negative offset in this class would be a guess about what the position accepts. Passing both values on as given is the honest behaviour, and I say so in the constructor's comment so that nobody assumes a check.

The rest of the branch keeps its order: the state is cleared before the new pair is requested, then `position.d` is set to null and `owner.k?.l()` is called, whether or not the pair differed. A repeated target therefore still goes through the request and the final call; only the clearing is skipped. The branch still yields `Unit`. The branch's type assumptions do not change either, because the comparisons use the same `h()` calls on the same casts.

Several comments would become false and need to follow. The opening one says that the owner constructor keeps the index and that the general one runs with index 0; it has to mention the offset in both places. The line about only case 1 reading the index moves to the class description, where it now speaks of `target`. The comment in the branch names the pair as (index, 0), which is precisely the assumption being lifted, so it now speaks of the target differing in either value.

A test should pin down four things with an owner whose position can be read back. Index 3 and offset 40 from (3, 0) clears the state and ends in a request for (3, 40). The same task from (3, 40) keeps the state. The form with index 3 alone from (3, 40) clears it and requests (3, 0), which guards present callers. Finally, the general constructor with case 1, with the owner passed as a plain `Any?`, still requests (0, 0).

@@ -1,9 +1,9 @@
 /*
  * A suspend function object that picks one of twenty branches by caseIndex, casts the captured
  * object to the type that branch expects and runs one step on it. The secondary constructors fix
- * the case: the session-worker one uses 12, the owner one uses 1 and keeps index, the block one
- * uses 13, and the general one takes any case with index 0. The invoke argument is never read, and
- * most branches yield Unit.
+ * the case: the session-worker one uses 12, the owner ones use 1 and keep the index and offset to
+ * move to, the block one uses 13, and the general one takes any case with index 0 and offset 0.
+ * The invoke argument is never read, and most branches yield Unit.
  */
 package app.glance.widget
 
@@ -37,11 +37,14 @@
 
 /**
  * Suspend block that runs one of several tasks, chosen by [caseIndex], on the [captured] object.
+ *
+ * Only case 1 reads [target], as the pair to move its owner to. Every other case ignores it and is
+ * built with [MoveTarget.START].
  */
 class SuspendTask private constructor(
 	private val caseIndex: Int,
 	private val captured: Any?,
-	private val index: Int,
+	private val target: MoveTarget,
 ) : suspend (Any?) -> Any? {
 
 	/**
@@ -49,16 +52,26 @@
 	 * worker.
 	 */
 	@Suppress("UNUSED_PARAMETER")
-	constructor(worker: SessionWorker, session: m5.b_2?) : this(12, worker, 0)
-
-	/**
-	 * Only case 1 reads index, as the first value of the target pair.
-	 */
-	constructor(owner: z_2, index: Int) : this(1, owner, index)
-
-	constructor(captured: Any?, caseIndex: Int) : this(caseIndex, captured, 0)
-
-	constructor(block: suspend () -> Any?) : this(13, block, 0)
+	constructor(worker: SessionWorker, session: m5.b_2?) : this(12, worker, MoveTarget.START)
+
+	/**
+	 * Runs case 1 on the owner, moving it to [index] with an offset of 0.
+	 */
+	constructor(owner: z_2, index: Int) : this(owner, index, 0)
+
+	/**
+	 * Runs case 1 on the owner, moving it to [index] and [offset].
+	 *
+	 * Both values are handed to the owner's position as given; neither is range-checked here.
+	 */
+	constructor(owner: z_2, index: Int, offset: Int) : this(1, owner, MoveTarget(index, offset))
+
+	/**
+	 * Runs any case. Case 1 built this way moves its owner to [MoveTarget.START].
+	 */
+	constructor(captured: Any?, caseIndex: Int) : this(caseIndex, captured, MoveTarget.START)
+
+	constructor(block: suspend () -> Any?) : this(13, block, MoveTarget.START)
 
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(scope: Any?): Any? {
@@ -69,14 +82,16 @@
 			1 -> {
 				val owner = captured as z_2
 				val position = owner.e
-				// The state is cleared only when the current pair differs from (index, 0), so
-				// repeating the same target keeps it.
-				if ((position.b as c1_2).h() != index || (position.c as c1_2).h() != 0) {
+				// The state is cleared only when the current pair differs from the target in either
+				// value, so repeating the same index and offset keeps it.
+				val differs = (position.b as c1_2).h() != target.index ||
+					(position.c as c1_2).h() != target.offset
+				if (differs) {
 					val state = owner.n
 					state.c()
 					state.b = null
 				}
-				position.e(index, 0)
+				position.e(target.index, target.offset)
 				position.d = null
 				owner.k?.l()
 				Unit
@@ -180,4 +195,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The pair case 1 compares with the owner's current position and then requests. Keeping both
+	 * values together makes sure the comparison and the request speak of the same place.
+	 */
+	private class MoveTarget(
+		val index: Int,
+		val offset: Int,
+	) {
+		companion object {
+			/**
+			 * Index 0 with offset 0, used wherever the caller names no target.
+			 */
+			val START = MoveTarget(0, 0)
+		}
+	}
 }
